On the password login screen the only way to submit is tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the phone field's key does not move on to the password. Users who type both fields on the soft keyboard have to close it and look for the button. I want the phone field's key to jump to the password, and the password field's done or enter key to start the same login as the button: same checks, same toasts, same request. The keyboard should be put away first.

Today the login flow exists in one place. The `btn_login` branch of `onClick` runs four checks in order, each ending in a toast and a return: phone empty, phone format via `RegexUtils.isMobileSimple`, password empty, and network. Only then does it call `mPresenter.loginPwd` with the trimmed phone and password. Nothing else in the activity can reach that code. The only keyboard-related setup is `etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`, which sets a flag and no action. So the keyboard shows its default key, and whatever the framework does with it, it never reaches the presenter. The phone field gets no IME options at all.

The cause is that the checks and the presenter call live inside the click branch. A second entry point would have to copy them, and copied checks drift: a later change to the phone regex or to the toast texts would then apply to only one path. So the first step is to move the whole block, unchanged, into a private method, `attemptLogin`, and have the `btn_login` branch call it. The four toasts, their order, the early returns and the exact trimmed arguments stay as they are. The comment about validation order moves with the code and now says that both the button and the keyboard come through here.

I also considered a simpler route: have the editor action call `tvBtn.performClick()`. That avoids the extraction, but it ties keyboard submission to the button's click handler and view id. It would also play the click sound and fire accessibility click events for a tap that never happened. A named method is clearer and keeps `onClick` as a pure dispatcher by id, the role the `initData` javadoc already gives it.

For the keyboard, the password field gets `IME_ACTION_DONE` combined with the existing `IME_FLAG_NO_EXTRACT_UI`. The landscape behaviour the current comment describes stays as it is, and the keyboard now shows a done key. The phone field gets `IME_ACTION_NEXT`. The framework handles NEXT by searching for the next focusable view forward. Rather than rely on that search following the layout order, I set `etPhone.setNextFocusForwardId(R.id.et_login_password)`, so the jump always lands in the password field. The id is the one `initViews` already uses to find `etPassword`.

The submit itself is an `OnEditorActionListener` on `etPassword`. Keyboards disagree here. Most report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards in some modes, deliver an ENTER key event instead, with an action id that is not DONE. So the listener treats either one as a submit: an action id equal to DONE, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting ENTER to the down half matters. A physical key press produces both a down and an up event, and accepting both would call the presenter twice for one press. When the listener handles the action it returns true, so the framework does not run its own default handling on top. Anything else returns false and is left alone.

Before calling `attemptLogin`, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This needs a `Context` import for `INPUT_METHOD_SERVICE`, plus `KeyEvent` and `InputMethodManager`. The `getSystemService` result is checked for null before use because the API allows it. Hiding first means the keyboard no longer covers the screen when a toast appears or when the presenter's answer arrives. It also means that if `loginPwdFail` opens its 1002 dialog, the dialog is not half hidden behind the keyboard.

The button path deliberately does not hide the keyboard. Tapping the button already does what it does today, and the task is about the keyboard, so I leave the click behaviour exactly as it is. The helper that hides the keyboard is called only from the editor action.

Here is one example. Phone "13800138000", password "abc123", network up, and the user presses done in the password field. Under the present code no login happens; at most the keyboard closes. Under the new code the keyboard is hidden and `mPresenter.loginPwd("13800138000", "abc123")` is called. That is exactly the call a button tap makes with the same fields.

A second example: the phone field is empty and the user presses done in the password field. Today nothing happens. With the change, the keyboard closes and the toast "手机号不能为空" appears, and no request is made, because `attemptLogin` returns at the first check just as the button branch does now. Likewise, a phone that fails `isMobileSimple` gives "请输入正确的手机号", and an empty password gives "密码不能为空".

The password filter is not affected. The `TextWatcher` still strips everything outside `a-zA-Z0-9`, so by the time done is pressed the field holds only letters and digits. The trim in `attemptLogin` is the same one as before. The eye toggle and the `isSee` flag have nothing to do with this path.

One thing the change does not guard against is submitting twice while a request is in flight. Pressing done twice quickly sends two requests, just as tapping the button twice quickly does today. Both paths behave alike, and a busy state would belong in the presenter or the base activity, so it stays outside this task.

Callers see no new public surface. The presenter is still created in `initPresenter` and still receives `loginPwd` with two trimmed strings. `loginPwdSuccess` and `loginPwdFail` are untouched. The screen's test opens the activity by class and should keep working. The route path and every ARouter extra stay the same.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on the password field, with valid input, should reach `loginPwd` with the trimmed values. An ENTER down event should do the same, while the matching up event should not cause a second call. With an empty or malformed phone, the editor action should produce the same toast as the button and no presenter call. Tapping `btn_login` should still behave exactly as it did. The phone field's forward focus should point at the password field.

The last changes are documentary. The header comment says the fields are "checked in a fixed order and then handed to the presenter", and it should now say that this happens from the button or from the keyboard's done key, and that the phone field's key moves to the password. The comment on the IME options line now describes the done action as well as the no-extract flag, so that neither comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: the phone and password fields are checked in a fixed order and then
- * handed to the presenter. The outcome comes back through loginPwdSuccess or loginPwdFail. The
+ * handed to the presenter, whether the login button is tapped or the keyboard's done key is
+ * pressed in the password field (the phone field's key moves on to the password). The outcome
+ * comes back through loginPwdSuccess or loginPwdFail. The
  * password field accepts only letters and digits and suppresses its selection menu, and an eye
  * icon toggles its masking, with isSee holding the current direction. Other taps go through
  * ARouter to the code login, forgot-password, registration and terms pages, and the title bar's
@@ -9,16 +11,19 @@
 package com.fenvovio.mine.e01_login.e01_02_login_pwd.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +114,12 @@
 
         //设置密码格式
         etPassword.setLongClickable(false);//禁止长按
-        etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//横屏时不使用全屏输入框
+        // The phone field's keyboard key moves focus straight to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_login_password);
+        // The password field shows a done key (handled below as a login) and, as before, does not
+        // use the full-screen extract input in landscape.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);//横屏时不使用全屏输入框
         //禁用粘贴 / 剪切 / 选择 / 全选菜单
         etPassword.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -156,6 +166,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //键盘完成键直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Most keyboards report the DONE action; hardware keyboards and some soft
+                // keyboards send an ENTER key event instead. Only the ENTER key-down counts, so a
+                // single press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         initData();
@@ -255,34 +284,7 @@
 
         } else if (id == R.id.btn_login) { //登录
 
-            //手机号非空判断
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                ToastUtil.showToast("手机号不能为空");
-                return;
-            }
-            //手机号正则
-            if (!RegexUtils.isMobileSimple(etPhone.getText().toString().trim())) {
-                ToastUtil.showToast("请输入正确的手机号");
-                return;
-            }
-
-            //密码非空判断
-            if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                ToastUtil.showToast("密码不能为空");
-                return;
-            }
-
-            //网络是否连接
-            if (!NetUtils.isConnected(this)) {
-                ToastUtil.showToast("当网络不可用");
-                return;
-            }
-
-            // Validation runs in this order: phone empty, phone format, password empty, then
-            // network. The first failure shows its toast and returns. The values passed here are
-            // trimmed the same way as in the checks, so the presenter receives exactly what was
-            // validated.
-            mPresenter.loginPwd(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+            attemptLogin();
 
         } else if (id == R.id.btn_login_code) { //验证码登录
 
@@ -325,6 +327,56 @@
                     .withString("fromType", AppConfig.WEB_VIEW_TYPE_1)
                     .navigation();
 
+        }
+    }
+
+    /**
+     * 校验并登录
+     *
+     * Shared by the login button and the password field's done key, so both paths run the same
+     * checks and send the same values.
+     */
+    private void attemptLogin() {
+
+        //手机号非空判断
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        //手机号正则
+        if (!RegexUtils.isMobileSimple(etPhone.getText().toString().trim())) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+
+        //密码非空判断
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtil.showToast("密码不能为空");
+            return;
+        }
+
+        //网络是否连接
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("当网络不可用");
+            return;
+        }
+
+        // Validation runs in this order: phone empty, phone format, password empty, then
+        // network. The first failure shows its toast and returns. The values passed here are
+        // trimmed the same way as in the checks, so the presenter receives exactly what was
+        // validated, whether the login came from the button or from the keyboard.
+        mPresenter.loginPwd(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * Used before a keyboard-triggered login so toasts and the result dialog are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
